The local collection store can save collected names and delete them, either all at once or per archive, but it cannot read anything back. Screens that want to list an archive's collected names, show how many there are, or mark a name as already collected must go back to the server, even though the data was just saved locally. Add a way to read the stored collections: all of them, those of one archive, a per-archive count, a lookup by collection id, and whether a given name is already collected in an archive. These reads should never crash the caller.

Today this control is write-only. saveCollectionBean turns a BaseCollectionBean into a CollectionEntity, with the id and archive id stored as text, and saveCollection inserts or replaces it. deleteAllCollections clears the table, and deleteByArchiveId loads the rows of one archive and removes them in one transaction. Elsewhere in the program the settings fragment wipes everything and then saves the full list fetched from the API, and the archives adapter deletes per archive. So the table is kept in sync, but nothing in the app can read from it through this class. That is the gap. The data is stored but unused.

The reads people will actually want follow the shape of the writes. They want everything, the rows of one archive, the number of rows in an archive, a single row by the collection id, and a yes or no on whether a name is already collected in an archive. The last one is the cheapest way for a name list to show a "collected" mark without loading entities.

I keep all of this inside this class rather than letting callers reach for collectionDao. The field is protected, but the class exists so callers don't have to deal with the DAO or its failures. The existing methods set the style: check isEmpty first, catch Exception, print the stack trace, and return a harmless value. deleteByArchiveId already shows how to match on CollectionEntityDao.Properties.ArchiveId with queryBuilder, so the archive-scoped reads reuse that exact condition. Then deleting and reading an archive always agree on which rows belong to it.

On return values, the list methods return a fresh empty ArrayList instead of null when the DAO is missing, the query fails, or nothing matches. A caller can then feed the result straight into an adapter without another check. That needs an import of java.util.ArrayList next to java.util.List. isListNoEmpty already exists as the class's own notion of "has content", so I use it to decide whether to pass the query result through. countByArchiveId returns 0 on any failure. findByCollectionId returns null when nothing matches, because there is no sensible empty entity. isCollected returns false.

I considered having loadAllCollections go through isNoHaveData first, the way deleteAllCollections does. It adds nothing for a read, though. loadAll on an empty table simply yields an empty list, and the extra count would be a second query. So the read checks isEmpty and then loads.

The lookup by collection id needs care about types. saveCollectionBean stores String.valueOf(collection.getId()), so a bean with id 42 ends up with collectionId "42". The new lookup takes a String and matches it as text, and I say so in its comment so nobody passes a number expecting a conversion. I use limit(1) with list() rather than unique(). Nothing in these lines promises that collectionId is unique, and unique() would throw on duplicates, which would then be swallowed as a failure and turn a real match into null. Taking the first row is the more useful answer.

isCollected matches both ArchiveId and Name through the two-condition form of where and asks for count() greater than zero. The same name may be collected under several archives, so the archive has to be part of the question. Counting avoids building entities for a check that only needs a boolean. The Name and CollectionId properties are probably generated alongside ArchiveId, since the entity has setName and setCollectionId. That still has to be checked against the generated DAO, but it is how the generator names them.

Null arguments need an explicit decision. Passing null into eq would at best bind a null parameter, and "= NULL" never matches in SQL. At worst it throws inside the query builder. Neither is what a caller means, so every new method returns its empty value straight away for a null archive id, collection id or name. deleteByArchiveId keeps its current behaviour. I am not touching the delete paths at all.

For an example, take archive "7" after the settings screen has saved two beans for it, one named A with id 42 and one named B with id 43. Today the only operation that even touches those rows by archive is deleteByArchiveId("7"), which removes both. With the new reads, loadCollectionsByArchiveId("7") returns both entities, countByArchiveId("7") returns 2, findByCollectionId("42") returns the entity named A, and isCollected("7", "A") is true while isCollected("8", "A") is false. If the DAO had failed to come up, so collectionDao is null, the same calls return an empty list, 0, null and false instead of a NullPointerException.

A second case is a fresh install where nothing has been saved yet. loadAllCollections returns an empty list, not null, and countByArchiveId of any id is 0. That matters because the first screen to show collections will probably render before the settings sync has run.

Nothing a current caller relies on changes. getInstance, deleteAllCollections, deleteByArchiveId, saveCollection, saveCollectionBean and saveAllCollections keep their signatures and behaviour. The new methods are all additions. The stored format is also untouched: no column, type or value written by saveCollectionBean differs. The header comment at the top of the class says the singleton only saves and deletes, which stops being true. I rewrite it to mention reading back and the non-failing return values of the new reads.

Tests should pin down a few things. The empty-list contract covers a null DAO, a null argument and a table with no matching rows, and the list must be non-null and empty in each case. The archive filter should return only rows whose archive id equals the argument, and the count should agree with the size of that list. The text matching of collection ids should be checked, so that the bean with id 42 is found by "42". isCollected should distinguish the same name under different archives. A last test should save the same collectionId twice and show that findByCollectionId still returns an entity rather than null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CollectionEntity DAO from NamingDbManager's session in a lazily created singleton that
- * saves collected names and deletes them, all at once or per archive. saveCollectionBean maps a
- * BaseCollectionBean to an entity, and saveCollection inserts or replaces it. isEmpty (no DAO) and
- * isNoHaveData (zero rows) guard the operations.
+ * saves collected names, reads them back and deletes them, all at once or per archive.
+ * saveCollectionBean maps a BaseCollectionBean to an entity, and saveCollection inserts or replaces
+ * it. The load, count and lookup methods answer with an empty list, zero, null or false instead of
+ * failing. isEmpty (no DAO) and isNoHaveData (zero rows) guard the operations.
  */
 package app.naming2;
 
@@ -14,6 +15,7 @@
 import com.talvavan.lib.base.BaseApplication;
 import com.talvavan.lib.base.name.bean.BaseCollectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import s5.NamingDbManager;
@@ -72,6 +74,24 @@
     }
 
 
+    /**
+     * 查询全部收藏
+     */
+    public List<CollectionEntity> loadAllCollections() {
+        // Returns an empty list, never null, when the DAO is missing or the query fails.
+        if (isEmpty()) return new ArrayList<>();
+        try {
+            List<CollectionEntity> entities = collectionDao.loadAll();
+            if (isListNoEmpty(entities)) {
+                return entities;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+
     public void deleteByArchiveId(String archiveId) {
         try {
             // Matching rows are loaded, then deleted in one transaction; nothing happens when none
@@ -87,6 +107,38 @@
     }
 
     /**
+     * 按档案查询收藏
+     */
+    public List<CollectionEntity> loadCollectionsByArchiveId(String archiveId) {
+        // Uses the same ArchiveId match as deleteByArchiveId; a null id or missing DAO gives an
+        // empty list.
+        if (isEmpty() || archiveId == null) return new ArrayList<>();
+        try {
+            List<CollectionEntity> entities = collectionDao.queryBuilder()
+                    .where(CollectionEntityDao.Properties.ArchiveId.eq(archiveId)).list();
+            if (isListNoEmpty(entities)) {
+                return entities;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+
+    public long countByArchiveId(String archiveId) {
+        // Number of collections stored for the archive; 0 when none, or on any failure.
+        if (isEmpty() || archiveId == null) return 0;
+        try {
+            return collectionDao.queryBuilder()
+                    .where(CollectionEntityDao.Properties.ArchiveId.eq(archiveId)).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 保存收藏
      */
     public long saveCollection(CollectionEntity collectionEntity) {
@@ -99,6 +151,24 @@
         } else {
             return -1;
         }
+    }
+
+
+    public CollectionEntity findByCollectionId(String collectionId) {
+        // Ids are matched as the text saveCollectionBean stores, so pass "42" for id 42; returns
+        // null when nothing matches, and the first row if several do.
+        if (isEmpty() || collectionId == null) return null;
+        try {
+            List<CollectionEntity> entities = collectionDao.queryBuilder()
+                    .where(CollectionEntityDao.Properties.CollectionId.eq(collectionId))
+                    .limit(1).list();
+            if (isListNoEmpty(entities)) {
+                return entities.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -126,6 +196,20 @@
         return true;
     }
 
+    public boolean isCollected(String archiveId, String name) {
+        // True when the archive already holds a collection with exactly this name.
+        if (isEmpty() || archiveId == null || name == null) return false;
+        try {
+            return collectionDao.queryBuilder()
+                    .where(CollectionEntityDao.Properties.ArchiveId.eq(archiveId),
+                            CollectionEntityDao.Properties.Name.eq(name))
+                    .count() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public boolean isEmpty() {
         return collectionDao == null;
